When a route change fails and is retried, every retry resends the waypoint list captured before the first attempt. If a stop is visited or the route is edited during the back-off, a late retry can write the outdated route to the trip.

Callers should be able to opt in to having each retry send the route as it stands at that moment. They should also be able to withdraw the change between attempts, in which case the last failure is returned. The first attempt still sends the given route, retry limits and delays stay as they are, and existing callers see no difference.

The body that goes to `repository.changeRoute` is computed once. `invoke` maps `params.route` into `TripWaypointBodyDTO` objects, stores them in the `val routeBody`, and uses that same value for the first call and for the call at the bottom of the retry loop. Between those calls the coroutine sits in `delay(delayTimeMillis)`, which starts at 200 ms and doubles after each retry. Whatever happens to the route during those waits cannot reach the request.

That matters here because a waypoint is not static data. Each one carries `visited` next to its coordinates, and its position in the list becomes its order number. `ActiveTripViewModelImpl` builds the `Params`, so the use case runs for a trip that is probably in progress, where stops get visited and routes get edited. A retry that succeeds late then replaces the trip's waypoints with an older state, assuming the server treats the call as a full replacement, which the complete list suggests.

Take a route of two stops, both with `visited` false, and suppose the first call fails in a way the loop retries. During the 200 ms wait the first stop is visited. Under the present lines the second call sends order 1 with `visited` false and order 2 with `visited` false, because `routeBody` still holds the first mapping. With the new lines, and a caller that supplies its current route, the second call sends order 1 with `visited` true and order 2 with `visited` false.

The option belongs in `Params`, because that is where the caller already describes the change. I add `latestRoute`, a nullable function that returns the current list of waypoints, with a default of `null`. It goes last, so a call that passes only `tripId` and `route`, by position or by name, still compiles. When it is `null`, the loop leaves `routeBody` alone and every retry repeats the first body, exactly as today.

I considered having the caller cancel the running call and start a new one whenever the route changes. That works without touching this class, but it starts again with fresh counters and a 200 ms delay, so a route that changes often could keep hitting a server that is already rejecting requests. Reading the route just before a retry keeps one invocation with one set of limits. For the same reason I do not reset the counters or the delay when the list turns out to be different, and a comment before the first call says so.

The moment of reading is important. If I asked for the route before `delay`, the answer could again be out of date by the length of the wait, and that wait grows with every round. So the function is called after the delay and immediately before the body is rebuilt. The time the request itself takes still leaves a small window, which this class cannot close. The first call does not consult the function at all, since `params.route` has only just been passed in.

There is also the case where the change should no longer be sent, for instance because the edit was undone. For that, `latestRoute` may return `null`, and the loop then ends with `break`. `result` still holds the failure of the last attempt, so the caller receives that failure and the return type stays `Result<Unit>`. If the first call fails with a retryable error and the function returns `null`, there is one repository call and its failure comes back; today the same situation leads to a second call after 200 ms. Withdrawing does not undo a request that reached the server before its response was lost, so the caller must not read the failure as proof that nothing was stored.

An empty list is different from `null`. It is mapped to an empty body and sent, which is also what happens to an empty `params.route`, so I add no special rule for it. An exception thrown by the function is not turned into a failed `Result`; it leaves `invoke` directly. I think that is right, because it would be a fault in the caller's code and not an answer from the repository.

The mapping is now needed in two places, so it moves into a private extension function, `toRouteBody`. The seven-digit coordinates, the field order and the `index + 1` numbering go with it unchanged, along with the comment about one-based order. Each retry therefore numbers its list from 1 again, so a stop inserted at the front during a wait gets order 1 and the others shift up. `routeBody` becomes a `var`, and the header comment gains a description of the new behaviour.

Tests with a fake repository that records its bodies should pin down four things. Without `latestRoute`, a retry sends a body equal to the first one. With it, the first call uses `params.route` and the second uses the list returned after the delay, including changed `visited` values and renumbered order. Returning `null` yields the last failure with no further call. Finally, a function that returns a different list every time must not lead to more attempts than a fixed route gets, because the counters are shared across the whole invocation.

@@ -5,6 +5,10 @@
  * whether to wait and try again. Each kind of error has its own retry counter, capped by
  * RetryConfig.default, while a single delay is shared and doubles after every retry. The last
  * result, success or failure, is returned unchanged.
+ *
+ * A caller whose route can change during the back-off may pass Params.latestRoute. It is asked for
+ * the current waypoints before every retry, so that a late retry does not send an outdated route,
+ * and it can withdraw the change by returning null.
  */
 package com.quasavio.ee.shared.feature.trip.domain.use_case
 
@@ -23,18 +27,7 @@
     private val repository: TripRepository,
 ) {
     suspend operator fun invoke(params: Params): Result<Unit> {
-        // Order is one-based, so the first waypoint in the list is sent with order 1 and the third
-        // with order 3.
-        val routeBody = params.route.mapIndexed { index, it ->
-            TripWaypointBodyDTO(
-                it.lat.toStringExpanded(7),
-                it.lng.toStringExpanded(7),
-                it.placeId,
-                it.street,
-                it.visited,
-                index + 1,
-            )
-        }
+        var routeBody = params.route.toRouteBody()
 
         val retryConfig = RetryConfig.default
         var networkRetries = 0
@@ -44,6 +37,8 @@
         // counter went up.
         var delayTimeMillis = 200L
 
+        // The first call always sends params.route. The counters and the delay above cover the whole
+        // invocation, so a newer route picked up before a retry does not get a fresh set of retries.
         var result = repository.changeRoute(params.tripId, routeBody)
 
         while (result.isFailure) {
@@ -82,14 +77,43 @@
             delay(delayTimeMillis)
             delayTimeMillis *= 2
 
+            // Read the route after the wait, not before it, so that changes made during the back-off
+            // are part of the retry.
+            val latestRoute = params.latestRoute
+            if (latestRoute != null) {
+                // The change was withdrawn, so the last failure is what the caller gets.
+                val route = latestRoute() ?: break
+                routeBody = route.toRouteBody()
+            }
+
             result = repository.changeRoute(params.tripId, routeBody)
         }
 
         return result
     }
 
+    // Order is one-based, so the first waypoint in the list is sent with order 1 and the third
+    // with order 3.
+    private fun List<RouteWaypoint>.toRouteBody(): List<TripWaypointBodyDTO> =
+        mapIndexed { index, it ->
+            TripWaypointBodyDTO(
+                it.lat.toStringExpanded(7),
+                it.lng.toStringExpanded(7),
+                it.placeId,
+                it.street,
+                it.visited,
+                index + 1,
+            )
+        }
+
+    /**
+     * @property route the waypoints sent with the first attempt.
+     * @property latestRoute returns the waypoints to send with the next retry, or null to give up
+     * and keep the last failure. Without it, every retry sends [route] again.
+     */
     class Params(
         val tripId: Long,
         val route: List<RouteWaypoint>,
+        val latestRoute: (() -> List<RouteWaypoint>?)? = null,
     )
 }
